When a live room has no title and its anchor has no usable name, the home square item shows the bare suffix 的直播间, or null的直播间 for a null name. Such items should show the plain text 直播间 instead, so that the list never shows a broken room name.

When `OptionalUtils.isEmpty(data.title)` is true, `bindData` sets `liveNameView` to `data.name + "的直播间"` without looking at `data.name`. The suffix begins with the possessive 的, so it only reads correctly after a real name. An empty name leaves the possessive with no owner, and a name of only spaces gives the same result after a gap. If `name` can be null, which depends on the model and still has to be checked, Kotlin's string concatenation does not throw but writes the word null into the room name.

I want to choose the text in a small private function, `roomName`, that returns early for each case, because a third branch nested inside the existing `if` would be harder to read. The title keeps its priority and its `OptionalUtils.isEmpty` check, so an item that has a title gets exactly the text it gets today. For the name I use `isNullOrBlank` from the standard library, since a name of spaces is as useless to the reader as an empty one. When there is no usable name I return 直播间, which is the same wording without the possessive. Hiding the view or leaving its text unset would be worse, because a recycled holder could then keep the room name of an earlier item.

With an empty title and the name abc, the present code gives abc的直播间, and the new code gives the same. With an empty title and an empty name, the present code gives 的直播间, and the new code gives 直播间. A null name goes from null的直播间 to 直播间. I return `CharSequence?` because the title is passed through as it is, and the text view accepts that type.

The call stays inside the `try` block, so an exception while choosing the name is still caught and logged as before. `HomeSquareAdapter` only constructs the holder from a view, so nothing changes for it. A test should bind untitled items with a normal, an empty, a blank and, if the model allows it, a null name, plus a titled item whose name is empty, which must still show its title.

@@ -50,12 +50,7 @@
             return
         }
         try {
-            // With no title the room is named after the anchor, so name abc gives abc的直播间.
-            if (OptionalUtils.isEmpty(data.title)) {
-                liveNameView.text = data.name + "的直播间"
-            } else {
-                liveNameView.text = data.title
-            }
+            liveNameView.text = roomName(data)
             val roomUser = data.roomUser
             // Only the first three room users are drawn, aligned to the end of the row.
             if (roomUser.isNotEmpty()) {
@@ -86,4 +81,16 @@
         }
     }
 
+    // With no title the room is named after the anchor, so name abc gives abc的直播间. When the
+    // anchor name is missing or blank too, the possessive has no owner and the text is just 直播间.
+    private fun roomName(data: HomeSquareItemModel): CharSequence? {
+        if (!OptionalUtils.isEmpty(data.title)) {
+            return data.title
+        }
+        if (data.name.isNullOrBlank()) {
+            return "直播间"
+        }
+        return data.name + "的直播间"
+    }
+
 }
